The resume handling in FetchContinuation4 is written out separately for the fetch call and the sendView call. Each variant has its own started check, its own unwrapping of the incoming result and its own flag update, and in the sendView variant these are interleaved with decoding the call's value. That makes the order of steps easy to get wrong when either call changes or another is introduced. Have the first-entry and resumption logic exist once for both variants, with only the genuine differences left per variant. Returned values, thrown exceptions and suspension must behave exactly as today.

invokeSuspend is entered once to make the call and again if the call suspends and later resumes. At present each branch of the `when` on variant works out for itself which of the two entries it is in. The fetch branch returns `result.getOrThrow()` if started is true, and otherwise calls `result.getOrThrow()`, sets started and calls fetch. The sendView branch does the same check and the same two steps, but nests them in an if/else that also assigns value. Nothing here misbehaves, but one protocol is written twice in two different shapes.

The part that matters is the order. The result has to be unwrapped before anything else, so that an incoming failure is thrown without making a call. The started flag has to be true before the call is made, because this instance is the continuation and a suspended call resumes into it. If a branch set the flag after the call, a resumption could look like a first entry and send the request again. I want that ordering to sit in one place where a new call cannot get it wrong.

What really differs between the variants is small. They make different calls, and they read the resumed value differently. A fetch resumption delivers the value itself, while a sendView resumption delivers a boxed Result that must be opened. On a direct return from sendView the value comes back raw, so it is wrapped in `Result<Any?>(value)` and opened with getOrThrow, after a check for COROUTINE_SUSPENDED. So invokeSuspend keeps the shared steps, startCall holds the calls together with the handling of a direct return, and finishCall holds the reading of a resumed value.

I considered only hoisting `result.getOrThrow()` and the flag update above the `when`. That needs a local copy of the old flag, since started would already be true by the time a branch looked at it, and the sendView branch would still mix both entries around one variable. Splitting on started first and on variant second avoids the copy and lets each function deal with a single entry. A separate class per call would also separate them, but the variant constructor parameter is public and other code probably constructs this class with it, so I leave that selection as it is.

Take variant 1 with a sendView that suspends and later resumes with a successful result holding a boxed `Result.success("ok")`. Under the present lines the first entry sets started and returns COROUTINE_SUSPENDED. The second entry casts the delivered object to Result, reads its value "ok", wraps it again and returns "ok". Under the new lines the first entry goes through startCall and returns the same marker, and the second goes through finishCall, which calls getOrThrow on the boxed Result and also returns "ok". Reading value, rewrapping it and then unwrapping it is equivalent to that single getOrThrow, so the detour can go.

Failures need the same care. If the resumption itself carries an exception, `result.getOrThrow()` throws it before finishCall is reached, for both variants. If the resumption succeeds but the boxed Result holds an IOException, today's final getOrThrow in the sendView branch throws it, and finishCall will throw the same exception. For variant 0 a resumption with "notes" returns "notes" both before and after, because finishCall passes the delivered value through. Any variant other than 0 still means sendView, so both new functions keep the same `0` and `else` split.

A test should drive both variants with fakes for the two services and cover a direct return, a suspension followed by a value, and a suspension followed by an exception. For sendView it should also cover a boxed failure on resumption and a raw failure on direct return, and it should assert that each service is called exactly once across both entries. The header comment describes the started flag, so it should also say where the shared step and the two variant-specific steps live.

@@ -3,7 +3,8 @@
  * Variant 0 calls fetch on the apiClient cast to ShowNotesApiClient, and any other value calls
  * sendView on the requester. invoke builds a fresh instance through create and starts it with a
  * Unit result. The started flag then tells the first entry, which makes the call, apart from a
- * resumption, which returns the value the call delivered.
+ * resumption, which returns the value the call delivered. invokeSuspend makes that distinction for
+ * both variants. startCall holds the call each variant makes, and finishCall how its value is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,35 +23,38 @@
     continuation: Continuation<Any?>
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Unit on the first entry, the call's value on resumption. A failed call is rethrown here.
+        val delivered = result.getOrThrow()
+        if (started) return finishCall(delivered)
+        started = true
+        return startCall()
+    }
+
+    private fun startCall(): Any? {
         return when(variant.toInt()) {
             0 -> {
-                // On resumption the call's result is returned, or its exception rethrown.
-                if (started) return result.getOrThrow()
-
-                result.getOrThrow()
-                started = true
                 // This instance is passed as the continuation, so a suspended fetch resumes here
                 // with started already true.
                 return (serviceHolder.apiClient as ShowNotesApiClient).fetch(id, this)
             }
             else -> {
-                val value: Any?
-                if (started) {
-                    // The resumed value is the boxed result of the call
-                    value = (result.getOrThrow() as Result<Any?>).value
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    value = serviceHolder.requester.sendView(id, this)
-                    // A suspended send returns the marker straight to the caller, and the real
-                    // value arrives on resumption.
-                    if (value === COROUTINE_SUSPENDED) return value
-                }
+                val value: Any? = serviceHolder.requester.sendView(id, this)
+                // A suspended send returns the marker straight to the caller, and the real
+                // value arrives on resumption.
+                if (value === COROUTINE_SUSPENDED) return value
                 return Result<Any?>(value).getOrThrow()
             }
         }
     }
     var started: Boolean = false
+
+    private fun finishCall(delivered: Any?): Any? {
+        return when(variant.toInt()) {
+            0 -> delivered
+            // The resumed value is the boxed result of the call
+            else -> (delivered as Result<Any?>).getOrThrow()
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when(variant.toInt()) {
